The order status poller only keeps time in steps of about a second, each counted from the end of the previous step. Lateness adds up until the waiting clock jumps over a second. A request interval such as 1500 ms becomes two seconds, and a limit between two steps, or already passed at the start, is noticed late.

The clock should move on each whole second of waiting, requests should follow their interval (never under a second), and the timeout should come when the limit is reached. Stopping or restarting from inside a callback must leave no stray request or second loop.

The poller has a single runnable, `tick`, that does everything: it checks the limit, tells the callback how long the passenger has waited, decides whether a status request is due, and then posts itself again with `postDelayed(this, TICK)`. That last call is the root of the trouble. The delay is counted from the moment the work has finished, so whatever the callback takes, plus whatever the main thread adds, is pushed onto every later step and never recovered.

The visible effect is on the waiting clock. Suppose each round comes 5 ms late. The first tick then sees 1005 ms of waiting, the second 2010 ms, and the 199th sees 199995 ms and shows 03:19. The 200th sees 201000 ms and shows 03:21, so 03:20 never appears. If every tick is aimed at the next whole second of waiting instead, a delay of 5 ms stays 5 ms: the ticks land at 1005, 2005, 3005 and so on, and every second gets its turn.

The other two duties suffer from the same grid. With an interval of 1500 ms and no time already waited, the tick at 1000 ms finds too little elapsed, the tick at 2000 ms sends, and `lastSendTime` becomes that tick's time, so the next request goes out at 4000 ms. The caller asks for one and a half seconds and gets two. The limit is likewise only compared when a tick happens to run, so a limit of 2500 ms is noticed at about 3000 ms. Under the new scheduling the requests fall at 1500, 3000 and 4500 ms, and the timeout comes at 2500 ms when that is the limit.

I could simply shorten the tick to a tenth of a second, but that wakes the main thread ten times as often and still rounds everything to some step. Three separate runnables, one per duty, would hit the right times, but then the order of events due at the same moment would rest on the order in which they were posted. At present the limit is checked first, then the clock is told, then the request is sent, and I want that order to hold. One runnable that is posted for whichever of the three comes next keeps the order in plain code.

So the new helper works out three distances from the time of the current tick: to the next whole second of waiting, to the next request, and to the limit. It posts `tick` for the smallest with `postAtTime`, which takes the same uptime clock that `now` is read from. It is given the tick's own `now` rather than a fresh reading. If a callback takes 1.2 seconds, the next target is already in the past, the tick runs as soon as the thread is free, and the clock shows the current second without waiting for another boundary.

Because a tick may now run only for a request, it must not repeat the clock as well. A `lastSecond` field remembers the last whole second the callback knows of, and the clock is told only when the number grows. It starts from the time already waited, so a fresh poll still reports 1 first, after a second. When the passenger has already waited 90500 ms, the first update now comes after half a second with 91, at the moment the 91st second is complete, where today it comes after a full second, also with 91.

For the requests I keep `lastSendTime`, but it now holds the time the request was due and not the time the tick got round to it. After a long stall, the remainder of the elapsed time by the interval brings it to the latest due time, so one request goes out and the missed ones are dropped. With an interval of 2000 ms, a last due time of 4000 ms and a tick at 9300 ms, it becomes 8000 ms and the next request is due at 10000 ms. That gap is shorter than the interval, which I accept in exchange for a steady rhythm.

An interval under a second needs care. Today such a value means one request per tick, roughly one a second, and zero or less falls back to `TICK`. If the new scheduling took a very small interval literally, it would flood the server. Taking the larger of the interval and `TICK` covers both cases and keeps the present rate for them. The parameter comment should say so.

Callbacks that act on the poller are the other edge. If `onNotifyUpdateUI` stops the poll today, a request that is due in the same tick is still sent, so the request check has to look at `running` too. If a callback starts the poll again, the new start posts `tick` and the old run then posts it a second time, leaving two chains. The helper therefore withdraws any posted tick before posting. After a restart the fields belong to the new poll, so the outer run merely posts the same target once more.

Very large values deserve a thought, since a caller may pass `Long.MAX_VALUE` to mean no limit. Adding that to a start time would overflow, so I subtract the waited time from the limit and the elapsed time from the interval. When the limit is already passed at the start, the timeout no longer waits a second, but it still arrives through the handler and never from inside `startOrderStatusPoll`.

The tests already start the poller with 95000, 2000 and 90000, and that must give what it gives now: the clock at 91 to 94, requests two and four seconds after the start with 92 and 94, and the timeout at five. New cases should pin the 1500 ms interval, a limit that is not a whole number of seconds, a limit already passed at the start, a slow callback that skips no second, and a stop and a restart made from inside `onNotifyUpdateUI`.

@@ -10,10 +10,13 @@
 import java.util.Locale;
 
 /**
- * Polls the order status on the main thread: once a second it tells the callback how long the
- * passenger has waited (onNotifyUpdateUI, seconds and "mm:ss"), at each interval it asks it to
- * send a status request (onSendOrderStatusMessageByNet), and when the waiting time reaches the
- * limit it stops and tells onPollTimeout. Stopping tells onPollStop.
+ * Polls the order status on the main thread: at each whole second of waiting it tells the
+ * callback how long the passenger has waited (onNotifyUpdateUI, seconds and "mm:ss"), at each
+ * interval it asks it to send a status request (onSendOrderStatusMessageByNet), and when the
+ * waiting time reaches the limit it stops and tells onPollTimeout. Stopping tells onPollStop.
+ *
+ * <p>The three keep their own times, all counted from the start of the poll, so a late tick
+ * does not delay the ones after it.
  */
 public class DefaultOrderStatusPoller extends BaseOrderStatusPoller {
 
@@ -33,7 +36,11 @@
     /** When the waiting started (uptime, ms), counting the time already waited. */
     private long startTime;
 
+    /** When the last status request was due (uptime, ms); at first the start of the poll. */
     private long lastSendTime;
+
+    /** The last whole second of waiting that the callback knows of. */
+    private int lastSecond;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -43,6 +50,8 @@
             }
             long now = SystemClock.uptimeMillis();
             long waited = now - startTime;
+            // The limit goes first: once it is reached, neither the waiting time nor a request
+            // that is due at the same moment is passed on.
             if (waited >= timeThreshold) {
                 running = false;
                 handler.removeCallbacks(this);
@@ -51,19 +60,24 @@
                 }
                 return;
             }
-            if (callback != null) {
-                int seconds = (int) (waited / 1000);
-                callback.onNotifyUpdateUI(seconds,
-                        String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+            int seconds = (int) (waited / TICK);
+            if (seconds > lastSecond) {
+                lastSecond = seconds;
+                if (callback != null) {
+                    callback.onNotifyUpdateUI(seconds,
+                            String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+                }
             }
-            if (now - lastSendTime >= interval) {
-                lastSendTime = now;
+            // The callback may have stopped the poll or started it again in the meantime.
+            if (running && now - lastSendTime >= interval) {
+                // Keep to the due times; requests missed while the thread was busy are dropped.
+                lastSendTime = now - (now - lastSendTime) % interval;
                 if (callback != null) {
-                    callback.onSendOrderStatusMessageByNet((int) (waited / 1000));
+                    callback.onSendOrderStatusMessageByNet(seconds);
                 }
             }
             if (running) {
-                handler.postDelayed(this, TICK);
+                scheduleNextTick(now);
             }
         }
     };
@@ -75,19 +89,35 @@
 
     /**
      * @param timeThreshold how long to wait in all (ms)
-     * @param intervalTime  the time between two status requests (ms)
+     * @param intervalTime  the time between two status requests (ms), taken as at least a second
      * @param diffMaxTime   how long the passenger has already waited (ms)
      */
     @Override
     public void startOrderStatusPoll(long timeThreshold, long intervalTime, long diffMaxTime) {
-        handler.removeCallbacks(tick);
         this.timeThreshold = timeThreshold;
-        this.interval = intervalTime > 0 ? intervalTime : TICK;
+        this.interval = Math.max(intervalTime, TICK);
         long now = SystemClock.uptimeMillis();
         startTime = now - Math.max(diffMaxTime, 0);
         lastSendTime = now;
+        lastSecond = (int) ((now - startTime) / TICK);
         running = true;
-        handler.postDelayed(tick, TICK);
+        scheduleNextTick(now);
+    }
+
+    /**
+     * Posts the tick for whatever comes first: the next whole second of waiting, the next status
+     * request or the limit. A tick that is already posted is replaced, so a poll started again
+     * from a callback does not run twice.
+     *
+     * @param now the time to count from (uptime, ms)
+     */
+    private void scheduleNextTick(long now) {
+        long waited = now - startTime;
+        long toSecond = TICK - waited % TICK;
+        long toRequest = interval - (now - lastSendTime);
+        long toLimit = timeThreshold - waited;
+        handler.removeCallbacks(tick);
+        handler.postAtTime(tick, now + Math.min(toSecond, Math.min(toRequest, toLimit)));
     }
 
     @Override
